A refresh of the feed square shows nothing until the top section, the roll and the selected tab's first page have all finished, so one slow section holds back the other two. It also holds back work it does not touch: a tab opened or retried during the refresh waits for it to end, and load-more is refused throughout. Each section should appear as soon as it arrives. Tab loads and load-more should wait only while the refresh is still loading that same tab's page. The refresh indicator, failure count and pending scroll-to-top should still settle once, when everything is finished.

The refresh job starts three loads with `async` inside `supervisorScope`, but it awaits all of them into a `Triple` before it touches the view state. The loads therefore run in parallel, yet their results are published together. The feed page may be ready early, and the user still waits for whichever of `loadNewsAndTopic`, `loadRoll` or `loadPage` returns last.

The same wait spreads to work that has nothing to do with the slow section. `startPendingInitialPage` refuses while `current.refreshing` is true, and `selectTab` does not even call it during a refresh. A tab opened for the first time in the middle of a refresh therefore gets its spinner, but its request is not sent until the refresh job reaches its last line. `loadMore` also returns false for any refresh in progress, even when the list on screen is not the one being replaced.

The cause is that one flag, `refreshing`, answers two questions. One is whether the refresh as a whole is running, which is what the indicator needs. The other is whether the refresh is about to replace this particular tab's page, which is what the first-page and load-more guards need. The second condition becomes false much earlier than the first, and it is never true for the other tab.

So I keep `refreshing` as the flag for the whole refresh and add a private `refreshScene`, which holds the scene whose page the refresh is still loading. It is set just before the refresh state is published and cleared when the page lands, whether that load succeeded or failed. `cancelRefresh` and `reset` clear it too, because a cancelled refresh never lands its page and a leftover value would block that tab. Both guards then compare the scene with `refreshScene` instead of reading `refreshing`.

For publishing, I give each section a small suspending function that loads it, checks `isCurrentAccount`, and writes only its own part of the latest state. Each returns whether its load succeeded. The refresh job counts the failures and hands the number to `finishRefresh`, which clears the indicator and records the failure. The loads stay children of the same `supervisorScope`, so cancelling `refreshJob` still cancels all of them.

I considered running each section in its own top-level job, as the first-page load already does. That would need three more job fields and a separate way to know when the last one is done, only to rebuild what `supervisorScope` already provides. A timeout on the slow section would be worse: it would turn slow answers into failures and still delay the others up to the limit.

Each landing has to start from `viewState.value` as it is at that moment, not from the state captured when the refresh began. Between two landings the user may switch tabs, and another tab's first page may arrive. Because `refreshTop` and `refreshRoll` copy only `top` or `roll`, and `refreshPage` replaces only its own scene's tab entry, none of them can undo such a change. There is no suspension point between the read and the write, which is the same discipline the present code follows.

Take a refresh of "hot" where `sequence` is 4 when `refreshId` is assigned, so `refreshId` becomes 5. Suppose the page arrives first, then the roll, and finally the top section fails. Today the page stays hidden until that failure, and then everything lands at once with tab revision 6, `failureId` 6 and `failedSections` 1. With the new lines the page is shown on arrival with revision 6 and the roll follows on its own. The failure ends the refresh with `failedSections` 1 and `failureId` 7.

That `failureId` is no longer equal to the tab revision, because the two are now assigned at different moments. I take a fresh value from `sequence` only when something failed, and otherwise keep the old id as the present code does. `HomeSquareFragment` passes `state.failureId` straight to `consumeFeedCount`, so it does not depend on the number itself. The count is still published once per refresh, so a user should not get several failure messages from one refresh.

Now take a switch to a never-loaded "new" while "hot" is refreshing. Today `pendingScene` becomes "new", `refreshing` is true, and no request goes out until the refresh is over. With the new condition, "new" differs from `refreshScene`, which is "hot", so the load starts immediately. Switching back to "hot" before its page lands is the opposite case: the scene equals `refreshScene`, so the load stays queued and no second request for the same page is sent.

That queued case decides where the queue has to be looked at again. `refreshPage` calls `startPendingInitialPage` right after landing. If the page arrived, the call does nothing, since the tab has a page. If the load failed and the tab has none, the queued load runs as a retry, which the present code also does, only later. Nothing else can be held up by the refresh, so the call at the end of the job is no longer needed. A retry through `startSceneLoad` follows the same rule, and it can now return true during a refresh where it would have been queued.

For load-more, the danger is appending to a page that is about to be replaced, using an offset that belongs to the old one. The `refreshScene` check refuses exactly that case. Once the page has landed, `currentPage.offset` comes from the new page, and the remaining part of the refresh does not touch `tabs`, so an append cannot be overwritten. The other refusals, including the one for a scroll in `WAIT_LAYOUT`, stay in place.

I deliberately leave scroll-to-top tied to the end of the refresh. `finishRefresh` passes its state through `applyScrollRequest`, so a waiting request is promoted when `refreshing` turns false, and top content that arrives late cannot shift the list after the scroll. Its target is then probably a revision that is already laid out, so it is worth checking that the feeds fragment reports layout in that case too. I move `cacheRelateIds` to the page landing, because feeds can be opened from then on. The refresh now ends after that call, so I assume it is cheap, which should be confirmed.

Tests should use a fake repository whose three loads are completed by hand. They should pin that each section is visible while the others are still open, and that `refreshing` stays true until the last one. A tab opened mid-refresh must request its page at once, while returning to the refreshing tab must not request it twice. `loadMore` should be refused before the landing and accepted after it. Finally, a refresh cancelled by deactivation or replaced by a header refresh must publish nothing from its old loads and must not leave a tab blocked.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab feed square ("hot" and "new") by publishing one immutable view state through a
  * StateFlow and replacing it whole on every change. A refresh loads the top section, the roll and
- * the selected tab's first page in parallel. Per-tab first-page loads, load-more and a roll
+ * the selected tab's first page in parallel and publishes each one as soon as it arrives; the
+ * refresh itself ends when all three are done. Per-tab first-page loads, load-more and a roll
  * polling loop each run in their own job. Every job captures a generation token and the account id
  * before suspending, and drops its result if either has changed, so reset, account switch, tab
  * switch and deactivation invalidate work in flight. A shared sequence counter stamps tab
@@ -57,6 +58,10 @@
     // Scene whose first page is queued until no refresh blocks it. startPendingInitialPage clears
     // it once the load starts.
     private var pendingScene: String? = null
+    // Scene whose first page the running refresh is still loading. Null once that page has landed
+    // or failed, even if the refresh still waits for its other sections. Only this scene is closed
+    // to first-page loads and load-more during a refresh.
+    private var refreshScene: String? = null
     private val mutableViewState = MutableStateFlow(
         HomeSquareViewState()
     )
@@ -90,16 +95,16 @@
             viewState.value.accountId == accountId &&
             viewState.value.selectedScene == scene
 
-    // Starts the queued first-page load only for the selected scene, while active and not
-    // refreshing. The tab must have no page and must be either never tried or failed. On false,
-    // pendingScene is kept so the end of a refresh can retry it.
+    // Starts the queued first-page load only for the selected scene, while active and while no
+    // refresh is loading that same scene. The tab must have no page and must be either never tried
+    // or failed. On false, pendingScene is kept so refreshPage can retry it after landing.
     private fun startPendingInitialPage(): Boolean {
         val scene = pendingScene ?: return false
         val current = viewState.value
         val tab = current.sceneState(scene)
         if (
             !active ||
-            current.refreshing ||
+            scene == refreshScene ||
             scene != current.selectedScene ||
             tab.page != null ||
             (tab.attempted && !tab.pageFailed)
@@ -199,6 +204,7 @@
         generation += 1
         refreshJob?.cancel()
         refreshJob = null
+        refreshScene = null
         mutableViewState.value = viewState.value.copy(
             refreshing = false,
             refreshPresentation = null
@@ -222,6 +228,7 @@
         loadMoreJob?.cancel()
         pollingJob?.cancel()
         refreshJob = null
+        refreshScene = null
         initialPageJob = null
         loadMoreJob = null
         pollingJob = null
@@ -279,15 +286,17 @@
         )
         if (shouldLoad) {
             pendingScene = scene
-            // During a refresh the load stays queued, and the refresh job starts it when done.
-            if (!viewState.value.refreshing) startPendingInitialPage()
+            // Starts at once even during a refresh, unless that refresh is still loading this very
+            // tab. In that case the load stays queued until the refresh has landed the page.
+            startPendingInitialPage()
         } else if (active && !viewState.value.refreshing) {
             startPolling()
         }
     }
 
     // Retry path for a tab whose first load failed and which has no page. For any other tab it
-    // returns false and queues nothing.
+    // returns false and queues nothing. While a refresh is still loading the same tab, it returns
+    // false as well, but the retry stays queued.
     fun startSceneLoad(scene: String): Boolean {
         val tab = viewState.value.sceneState(scene)
         if (tab.page != null || !tab.attempted || !tab.pageFailed) return false
@@ -331,6 +340,82 @@
         }
     }
 
+    // Loads the top section for a refresh and publishes it at once. On failure the previous top
+    // section stays. Returns whether the load succeeded.
+    private suspend fun refreshTop(token: Long, accountId: String): Boolean {
+        val top = runCatchingSuspend { repository.loadNewsAndTopic() }
+        if (top != null && isCurrentAccount(token, accountId)) {
+            mutableViewState.value = viewState.value.copy(top = top)
+        }
+        return top != null
+    }
+
+    // Same as refreshTop, for the roll.
+    private suspend fun refreshRoll(token: Long, accountId: String): Boolean {
+        val roll = runCatchingSuspend { repository.loadRoll() }
+        if (roll != null && isCurrentAccount(token, accountId)) {
+            mutableViewState.value = viewState.value.copy(roll = roll)
+        }
+        return roll != null
+    }
+
+    // Loads the first page of the refreshed scene and publishes the outcome at once, then lets a
+    // load queued behind it start. Returns whether the load succeeded.
+    private suspend fun refreshPage(
+        token: Long,
+        accountId: String,
+        scene: String
+    ): Boolean {
+        val page = runCatchingSuspend { repository.loadPage(scene, null) }
+        // Only the account and generation are checked, not the selected scene, so the result is
+        // still stored for the scene that was loaded.
+        if (!isCurrentAccount(token, accountId)) return false
+        // From here on the refresh no longer touches this tab.
+        refreshScene = null
+        val latest = viewState.value
+        val latestTab = latest.sceneState(scene)
+        val pageRevision = ++sequence
+        if (page != null) scrollPositions.remove(scene)
+        // A failed page load keeps the previous page visible but still marks pageFailed.
+        val effectivePage = page ?: latestTab.page
+        mutableViewState.value = latest.copy(
+            tabs = latest.tabs + (
+                scene to latestTab.copy(
+                    page = effectivePage,
+                    attempted = true,
+                    initialLoading = false,
+                    loadingMore = false,
+                    pageFailed = page == null,
+                    revision = pageRevision,
+                    headAttemptRevision = pageRevision,
+                    headRevision = if (page != null) pageRevision else latestTab.headRevision
+                )
+                )
+        )
+        // Only a load for this same scene can be queued here. It runs if the page just failed and
+        // the tab has nothing to show.
+        startPendingInitialPage()
+        page?.let { repository.cacheRelateIds(it) }
+        return page != null
+    }
+
+    // Ends a refresh once all its sections are done: clears the refresh markers, records the
+    // failures, releases a scroll request that waited for this refresh and resumes polling.
+    private fun finishRefresh(token: Long, accountId: String, failedCount: Int) {
+        if (!isCurrentAccount(token, accountId)) return
+        val latest = viewState.value
+        mutableViewState.value = latest.applyScrollRequest(
+            latest.copy(
+                refreshing = false,
+                refreshPresentation = null,
+                failureId = if (failedCount > 0) ++sequence else latest.failureId,
+                failedSections = failedCount
+            )
+        )
+        refreshJob = null
+        startPolling()
+    }
+
     fun refresh(presentation: SquareRefreshPresentation): Boolean {
         // While a refresh runs, only a header-showing request may replace one that does not show a
         // header. Every other overlap returns false.
@@ -365,6 +450,8 @@
         val scene = current.selectedScene
         val currentTab = current.sceneState(scene)
         val refreshId = ++sequence
+        // Set before the job starts, so the tab is closed to other page loads from the beginning.
+        refreshScene = scene
         // A scroll request waiting for a refresh is rebound to this refresh's id, but only when
         // the header is shown.
         val readyScrollRequest = current.scrollRequest?.let {
@@ -392,73 +479,31 @@
         )
         refreshJob = coroutineScope.launch {
             // supervisorScope and the null-on-failure wrapper let each of the three loads fail on
-            // its own without cancelling the others.
-            val (top, roll, page) = supervisorScope {
-                val top = async {
-                    runCatchingSuspend { repository.loadNewsAndTopic() }
-                }
-                val roll = async { runCatchingSuspend { repository.loadRoll() } }
-                val page = async {
-                    runCatchingSuspend { repository.loadPage(scene, null) }
-                }
-                Triple(top.await(), roll.await(), page.await())
+            // its own without cancelling the others. Each one publishes its own result, so a slow
+            // section does not hold back the rest.
+            val failedCount = supervisorScope {
+                val sections = listOf(
+                    async { refreshTop(token, accountId) },
+                    async { refreshRoll(token, accountId) },
+                    async { refreshPage(token, accountId, scene) }
+                )
+                // Ranges from 0 to 3. For example, if only the roll fails, the count is 1.
+                sections.count { !it.await() }
             }
-            // Only the account and generation are checked, not the selected scene, so the result
-            // is still stored for the scene that was loaded.
-            if (!isCurrentAccount(token, accountId)) return@launch
-            val latest = viewState.value
-            val latestTab = latest.sceneState(scene)
-            val pageRevision = ++sequence
-            // Ranges from 0 to 3. For example, if only the roll fails, the count is 1 and
-            // failureId becomes pageRevision, which consumeFeedCount then matches.
-            val failedCount = listOf(top, roll, page).count { it == null }
-            if (page != null) scrollPositions.remove(scene)
-            // A failed page load keeps the previous page visible but still marks pageFailed.
-            val effectivePage = page ?: latestTab.page
-            mutableViewState.value = latest.applyScrollRequest(
-                latest.copy(
-                    top = top ?: latest.top,
-                    roll = roll ?: latest.roll,
-                    tabs = latest.tabs + (
-                        scene to latestTab.copy(
-                            page = effectivePage,
-                            attempted = true,
-                            initialLoading = false,
-                            loadingMore = false,
-                            pageFailed = page == null,
-                            revision = pageRevision,
-                            headAttemptRevision = pageRevision,
-                            headRevision = if (page != null) {
-                                pageRevision
-                            } else {
-                                latestTab.headRevision
-                            }
-                        )
-                        ),
-                    refreshing = false,
-                    refreshPresentation = null,
-                    failureId = if (failedCount > 0) pageRevision else latest.failureId,
-                    failedSections = failedCount
-                )
-            )
-            page?.let { repository.cacheRelateIds(it) }
-            refreshJob = null
-            // Polling resumes first, then any tab selected during the refresh gets its queued
-            // first-page load.
-            startPolling()
-            startPendingInitialPage()
+            finishRefresh(token, accountId, failedCount)
         }
         return true
     }
 
-    // Appends the next page from the current page's offset. It is refused while refreshing, while
-    // a scroll waits for layout, during initial or ongoing loading, for a tab that is not
-    // selected, or when the page reports no more.
+    // Appends the next page from the current page's offset. It is refused while a refresh is still
+    // loading this tab's first page, while a scroll waits for layout, during initial or ongoing
+    // loading, for a tab that is not selected, or when the page reports no more.
     fun loadMore(scene: String): Boolean {
         val current = viewState.value
         val tab = current.sceneState(scene)
         val currentPage = tab.page ?: return false
-        if (!active || current.refreshing) return false
+        // The offset of a page that is about to be replaced must not be used.
+        if (!active || scene == refreshScene) return false
         if (
             current.scrollRequest?.phase == SquareScrollPhase.WAIT_LAYOUT ||
             tab.initialLoading ||
